When several pictures go up in one request, the progress reported to the upload callback starts over for every file. The total it reports is only the current file's size, and the sent count goes back to zero at each new file, so a progress bar jumps back repeatedly during a multi-file upload. Callers should be able to ask for progress over the whole batch instead: one grand total for all files and a running count that only grows. Existing callers must keep today's per-file behaviour unless they opt in.

In uploadFiles, each file is opened with a FileInputStream, and `total` comes from `fis.available()`. `tempLen` starts at 0 for that file. After every chunk of up to 4096 bytes is written, the loop calls `publishProgress(total, tempLen)`. onProgressUpdate passes those two values straight to `uploadCallBack.onProgressUpdate(values[0], values[1])`, and its comment already says the counts restart for each file. A callback therefore never learns how far the whole request has got. It only sees the file currently being written.

For a single picture this is fine. Both known call sites pass an `ArrayList<String>` of paths, though, so several files in one request is a real case. Take two files of 4096 and 2048 bytes. Each fits in one read, and the callback today receives (4096, 4096) and then (2048, 2048). A bar driven by those pairs goes to full, jumps to full again, and gives no sign that a second file was pending. With three files of 10000 bytes, the sent value climbs to 10000 three times. A UI has no way to tell "first file done" from "all done".

I want an opt-in mode. In it, the first value is the summed size of every file in `filePaths` and the second is the number of file bytes written so far across all of them. In that mode the two-file example reports (6144, 4096) and then (6144, 6144). The three-file example ends at (30000, 30000) after climbing steadily.

The default has to stay exactly as it is. HairWorksTask calls `new UploadTask().upload(con, path, applyParams, filePaths, uploadCallBack)`, and UserTask makes the same five-argument call. Their callbacks probably interpret the pair as per-file progress, so changing the meaning under them would be a silent behaviour change. I keep a private boolean field that defaults to false, and I leave the existing `upload` signature and body untouched.

To turn the mode on, I add an overload of `upload` that takes a boolean just before the callback. It stores the flag and then delegates to the existing `upload`. I considered a chainable setter instead. But `upload` calls `execute()` at once, and doInBackground reads the fields from the background thread. A setter called after `upload` would race with the task. An overload makes it impossible to set the flag too late. The store also happens before `execute()`, so the background thread sees it. The overload also fits the file's existing style, where all inputs arrive through one `upload` call.

For the grand total I need every file's size before any bytes go out, because the first progress report must already carry the full total. The per-file code gets its size from `available()` on the stream it is about to read. Opening every file twice just to sum sizes would be wasteful. `new File(path).length()` gives the length of a regular file without opening it, so I add `java.io.File` to the imports and write a small private helper that sums `length()` over `filePaths`. For the local picture files this class uploads, that matches what `available()` reports on a freshly opened stream, so both modes agree on per-file sizes.

If a path does not exist, `File.length()` returns 0, and the helper simply contributes nothing for it. The FileInputStream constructor in the loop then throws as it does today. The exception reaches the catch in doInBackground, and the result is still `UploadResult(1,"上传失败")`. So the helper adds no new failure path and masks no existing one. If `filePaths` is null, the helper's loop throws the same NullPointerException the main loop would. That now happens a moment earlier, inside the same try, with the same result.

The grand total is computed once, at the top of uploadFiles, and only when the flag is set. In per-file mode nothing extra touches the file system. A running counter starts at 0 next to it. Inside the read loop, the existing `tempLen += len` stays. Then the code branches. In overall mode it adds `len` to the running counter and publishes the grand total with that counter. Otherwise it publishes `(total, tempLen)` exactly as now. The 100 ms sleep after each chunk stays where it is, so the pacing of reports does not change in either mode.

One edge case is a file that changes size between the summing pass and the read. If it grows, the running counter could pass the computed total and the callback would see more than 100%. To keep the pair sensible, the first value in overall mode is `Math.max(allTotal, allSent)`, so the reported total never falls below the sent count. In the normal case the two only meet on the last chunk, so this changes nothing there. If a file shrinks, the bar ends a little short of full. That is the honest reading and harmless, because onPostExecute still delivers the final result.

Zero-length files behave as before in both modes. The read loop does not run for them, so no progress is published for that file. In overall mode the total simply contains nothing for it. An empty file list produces no progress calls in either mode, the same as now. The multipart body itself is identical in both modes. The flag affects only what is passed to `publishProgress`, so the delimiters, headers, part order and closing `--boundary--` line the server depends on are unchanged.

Only file bytes count toward progress. The field parts from generateParams and the per-file part headers are not included. That matches the current per-file semantics, where `total` is the file size alone, and it keeps the numbers meaningful to a UI that presents them as picture bytes. Counting header bytes would make the total depend on the boundary and the filenames, which is noise for a progress bar.

The comment on onProgressUpdate currently states flatly that the counts restart for each file. That is no longer true in every case, so it has to describe both modes: per-file by default, and summed across all files when the overall option was chosen at upload time. The comment about `available()` and `tempLen` starting at zero for each file stays accurate, because `tempLen` is still maintained per file and still drives the default mode. The javadoc on the new overload explains the flag and that the callback's two arguments change meaning when it is true.

A test should pin down both modes against the same inputs. With two files of 4096 and 2048 bytes and the default call, the callback should see (4096, 4096) then (2048, 2048). With the overall flag it should see (6144, 4096) then (6144, 6144). A test should also check that the last reported pair in overall mode has equal values whenever the files do not change during the upload. For a file larger than one buffer, such as 10000 bytes, overall mode should report 4096, 8192 and then 10000 as the sent values, all against a total of 10000. Finally, a missing path under the overall flag should still end in the failure result with the same message, with no progress reported for that file.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,6 +57,8 @@
     private String lineEnd = "\r\n";
     //请求结尾的文件
     private String httpUploadFileEnd = prefix+doundary+prefix+lineEnd;
+    //是否按所有文件合计上报进度，默认按单个文件上报
+    private boolean overallProgress = false;
 
     /**
      * 上传结束执行方法
@@ -87,9 +90,11 @@
     @Override
     protected void onProgressUpdate(Long... values) {
         if(null != uploadCallBack){
-            // values[0] is the byte total of the file being sent and values[1] is the bytes sent
-            // of that file so far, matching the order in publishProgress(total, tempLen); the
-            // counts restart for each file.
+            // By default values[0] is the byte total of the file being sent and values[1] is the
+            // bytes sent of that file so far, matching the order in publishProgress(total,
+            // tempLen); the counts restart for each file. When the overall option was given to
+            // upload(), values[0] is the summed size of all files and values[1] is the file bytes
+            // sent across all of them, so the counts never restart.
             uploadCallBack.onProgressUpdate(values[0], values[1]);
         }
     }
@@ -113,6 +118,38 @@
         this.serverPath = serverPath;
         this.uploadCallBack = uploadCallBack;
         execute();
+    }
+
+    /**
+     * 调用上传的所有参数，并可选择按所有文件合计上报进度
+     * @param context
+     * @param serverPath 上传服务端的地址
+     * @param params 上传参数
+     * @param filePaths 上传的图片路径
+     * @param overallProgress true 时进度为所有文件的总长度及累计已上传长度；false 时与
+     *                        另一个 upload 方法相同，按单个文件上报
+     * @param uploadCallBack 回调接口，上传的结果
+     */
+    public void upload(Context context, String serverPath,HashMap<String,String> params,
+                       ArrayList<String> filePaths,boolean overallProgress,UploadCallBack uploadCallBack){
+        // The flag is stored before the other upload() calls execute(), so the background
+        // thread always sees it.
+        this.overallProgress = overallProgress;
+        upload(context, serverPath, params, filePaths, uploadCallBack);
+    }
+
+    /**
+     * 计算所有上传文件的总长度
+     * @return 所有文件长度之和
+     */
+    private long totalFileLength(){
+        // File.length() gives each size without opening the file; a missing path counts as 0
+        // here and still fails later when uploadFiles opens it.
+        long sum = 0;
+        for (int i = 0; i < filePaths.size(); i++) {
+            sum += new File(filePaths.get(i)).length();
+        }
+        return sum;
     }
 
     /**
@@ -139,6 +176,10 @@
      * 上传文件的方法
      */
     private void uploadFiles(DataOutputStream dos) throws IOException {
+        // In overall mode the grand total is known before any file bytes are written, and the
+        // sent count keeps growing across files; in per-file mode neither is used.
+        long allTotal = overallProgress ? totalFileLength() : 0;
+        long allSent = 0;
         //上传的所有文件
         for (int i = 0; i < filePaths.size(); i++) {
             String path = filePaths.get(i);
@@ -165,7 +206,14 @@
             while((len = fis.read(buffer)) != -1 ){
                 dos.write(buffer, 0, len);
                 tempLen += len;
-                publishProgress(total, tempLen);
+                if(overallProgress){
+                    allSent += len;
+                    // The total never drops below the sent count, even if a file grew after
+                    // its size was summed.
+                    publishProgress(Math.max(allTotal, allSent), allSent);
+                }else{
+                    publishProgress(total, tempLen);
+                }
                 try {
                     // The thread pauses 100 ms after each chunk of up to 4096 bytes, so a
                     // 40960-byte file takes 10 chunks and about one extra second.
